When the background load never finishes, or a title is not in the media library, the test setup carries on, and the failure turns up later as a puzzling wrong value or cursor error. Setup should fail on the spot and say what is missing, so the cause is clear.

The wait at the end of startWith gives the load at most 200 rounds and then falls through, whether or not its condition was met. The comment above it says so: the loop just ends and the test's own assertions are left to fail. That makes an unfinished load look like a fault in whatever the test does next. The same happens in id, where the result of moveToFirst is dropped and getLong(0) is called regardless, on the assumption that the title is always in the library.

Take startWith with four titles, where the expected playlist size is min(3, 4), so 3. If only two tracks are in by the last round, the method returns normally today and the test runs on a short playlist. With the change it stops with "Playlist holds 2 of 3 tracks after the wait". If all three are there but PlayerContext.currentTrack is still null, a second check says that no current track is set. For id with a title such as "Echo" that the library does not hold, the cursor is empty and getLong(0) throws an index exception that never mentions the title; with the change the message is "No track titled Echo in the media library".

I keep the limit of 200 rounds and the 10 ms steps, because a longer wait would only postpone the same silent fall-through. I check the two conditions separately after the loop, since a short playlist and a missing current track point to different causes. The minimum goes into a local so that the loop and the check cannot drift apart, and the playlist check uses at least, the exact opposite of the loop's less than. The message gives the size and not the titles, because the load may still be changing the list while the message is built.

In id a failed check would skip the close call, so the read moves into a try block with the close in finally. Both comments have to change, as each describes the old assumption. When the load completes and the title exists, startWith waits as before and id returns the same number, so the existing tests should see no difference. These checks are themselves test code, so I would not add a separate test for them; trying a title that is never loaded is enough to confirm the message by hand.

@@ -70,24 +70,30 @@
             device.perform("media /sdcard/Music/" + title + ".mp3 " + title + "|Artist|Album|Rock|180000");
         device.perform("grant READ_EXTERNAL_STORAGE");
         // Waits at most 200 rounds of 10 ms, until the playlist holds min(3, titles.length) tracks
-        // and a current track is set; two titles need two tracks, four need three. On timeout the
-        // loop just ends and the test's own assertions fail.
-        for (int i = 0; i < 200 && (PlaylistStore.tracks.size() < Math.min(3, titles.length) || PlayerContext.currentTrack == null); i++) {
+        // and a current track is set; two titles need two tracks, four need three. A load that is
+        // not done by then fails here, before the test acts on a half-filled player.
+        int expected = Math.min(3, titles.length);
+        for (int i = 0; i < 200 && (PlaylistStore.tracks.size() < expected || PlayerContext.currentTrack == null); i++) {
             Thread.sleep(10);
             device.perform("wait 10");
         }
+        int loaded = PlaylistStore.tracks.size();
+        assertTrue("Playlist holds " + loaded + " of " + expected + " tracks after the wait", loaded >= expected);
+        assertTrue("No current track is set after the wait", PlayerContext.currentTrack != null);
     }
 
     // The song's id in the device's media library.
     long id(String title) {
-        // Selects only the _ID column of the row whose TITLE equals the title; the tests pass
-        // titles the device was given, so moveToFirst lands on a row.
+        // Selects only the _ID column of the row whose TITLE equals the title; a title that the
+        // library does not hold fails here by name.
         Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
-        return id;
+        try {
+            assertTrue("No track titled " + title + " in the media library", cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static List<String> titles(List<SongInfo> songs) {
